In the user list, swiping a row to reveal its remove cell is unmanaged. Several rows can be open at once. An open row stays open when the list scrolls and the row is reused, so the remove cell can appear next to a different user. Tapping an open row still opens the user. Cancelling the delete confirmation leaves the cell showing. Each time a row is reused, another swipe listener is attached to it.

The list should keep at most one remove cell revealed at a time. A reused row should always come back closed. Tapping the list while a cell is showing should only close that cell. Any answer to the confirmation should close the row.

Today every bind in `getView` looks up the `SwipeLayout` (`R.id.viewFlipper`), sets its show mode, enables swiping for an admin on other users' rows, and wires the remove cell's click to a confirmation dialog. It then calls `swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove_cell)` and `swipeLayout.addSwipeListener(...)` with a listener whose callbacks are all empty. The comment above that listener says as much: the swipe itself triggers nothing. Nothing in the adapter knows which row, if any, has its remove cell showing.

That gap has real consequences because the adapter recycles `convertView`. A swipe is state held by the view, not by the `UserData` bound to it. Take stored id 5 and type 1. The admin swipes open the row for user 7, then scrolls, and that same view is rebound to user 9. Nothing resets the swipe, so user 9's row appears with the remove cell already out. One tap and a "proceed" hand user 9 to `deleteUser`. The admin never swiped that row.

The same view also collects listeners. `addSwipeListener` appends to the layout's list on every bind. A view bound fifty times while scrolling carries fifty identical empty listeners. They are harmless only because they do nothing, and they would stop being harmless as soon as any callback got a body. The drag registration is also repeated on every bind. It always names the same child of the same row, so it belongs to the view's lifetime, not to each bind.

The other gaps are about interaction. Swiping row 7 and then row 8 leaves both open. Tapping `view1` on an open row goes straight to `openUser`, so the activity navigates away with a cell still hanging out. Pressing cancel in the confirmation only calls `dialog.dismiss()`, and backing out of the dialog does the same, so the row stays open with the destructive action still armed.

My plan is to move the swipe setup to where the row view is created. Inside the `convertView == null` branch I look up the layout once, set `ShowMode.PullOut`, register the remove cell for the right edge, and attach a single listener. That listener does not capture the bound user, only the layout it is called for, so one instance per view is correct for every user the view ever shows. I also considered keeping registration in the bind and guarding it with a view tag. That works, but it is more code for the same result, and tying the setup to inflation states plainly that it belongs to the view.

The listener tracks one open row in a new adapter field holding the currently open `SwipeLayout`. On `onStartOpen`, if a different layout is recorded as open, it is closed smoothly and the new layout becomes the open one. `onOpen` confirms the record. `onClose` clears the record only when the closing layout is the recorded one, so the old row finishing its close animation cannot wipe out the row that just opened. I set the record as early as `onStartOpen` on purpose. A second row starting to open while the first is still animating should still close the first. If the user lets go halfway and the row snaps back, `onClose` clears it again.

A small private helper closes whatever row is recorded, clears the field, and reports whether anything was open. Both the listener and the row tap use it, which keeps the "close the other one" rule in one place.

On every bind, once the user is known to be non-null, I look up the layout again through `findViewById` as before. If it is the recorded open row, I forget it. If its `getOpenStatus()` is anything other than `SwipeLayout.Status.Close`, I close it without animation, so the new user never appears with a stale cell. In the example above, the view that showed user 7 open is rebound to user 9 in the closed state, and the record no longer points at it. This check also covers a row whose swipe gets switched off on rebind: the row for the user's own id, or any row after the stored type stops being 1. Such a row could otherwise keep showing a cell it can no longer be swiped shut.

The lookup has to move above the `view1` click listener, because that listener now needs the layout. The tap handler first checks its own row. If that row is not fully closed, the tap closes it and returns. Otherwise, if another row is recorded as open, the tap closes that one and returns. Only when nothing is open does the existing type-1 and own-id logic run, with `openUser(user, false)` and `openUser(user, true)` exactly as today. For stored id 5 and type 2, a tap on row 5 with nothing open still calls `openUser(user, true)`, and a tap on row 7 still does nothing.

The remove cell's dialog also has to close the row on every outcome. On proceed I close the row before handing the user to the current `UsersFragment`, and the deletion call is unchanged. On cancel I close the row smoothly, then dismiss. I also add a cancel listener to the builder, so backing out of the dialog closes the row too. `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported, so no new import is needed. The remove cell lookup stays in the bind because its click handler still captures the bound user.

The old per-bind `addDrag` and the empty listener go away entirely. The comment claiming the swipe triggers nothing would be false now, so it goes with them. The swipe-gate comment and its `setSwipeEnabled` expression stay as they are. The class header comment gains a sentence describing the one-open-row rule, the closed state on rebind, the tap that closes instead of opening, and the dialog closing the row. The comment above the dialog is updated for the same reason.

For callers, `UsersFragment` still builds the adapter with `new UserAdapter(getActivity(), users)`, and neither the constructor nor any public member changes. What a user notices: only one row opens at a time, recycled rows never show a stale remove cell, tapping while a cell is showing closes it instead of navigating, and dismissing the confirmation in any way slides the row shut. The swipe gate, the open gate, the image handling and the deletion path stay as they are.

Edge cases I check. The `user == null` branch skips the bind-time close, as it skips all binding today; that path should not occur for this list. The record holds a view reference, so a row may still be recorded after it scrolls out of view. If it is later reused, the bind clears it. If the next swipe starts elsewhere, closing that detached layout is harmless. I also assume `close(false)` dispatches `onClose` in the library version in use. I clear the record explicitly on bind anyway, so the logic does not depend on that.

A test should pin down several things: opening row A and then starting to open row B closes A; rebinding an open view to another user leaves it closed and unrecorded; a tap on an open row never reaches `openUser`; cancel, back and proceed each leave the row closed, with proceed still reaching `deleteUser`; and a view bound many times keeps exactly one swipe listener.

@@ -4,6 +4,9 @@
  * swipe-revealed remove cell confirms and then asks the current UsersFragment to delete that user.
  * The swipe gate is read when the row is bound and the open gate when it is tapped. The context
  * must be a MainActivity, and for delete its current fragment must be a UsersFragment.
+ * At most one remove cell is revealed at a time: opening a row closes any other open row, a row
+ * is always closed when it is bound, a tap while a remove cell shows only closes it, and every
+ * answer to the delete confirmation closes the row.
  */
 package com.jalvador.hawes.adapters;
 
@@ -33,12 +36,27 @@
 
 	private ArrayList<UserData> users;
 	private Context activity;
+	// The row whose remove cell is currently revealed, or null when every row is closed.
+	private SwipeLayout openSwipeLayout;
 
 	public UserAdapter(Context a, ArrayList<UserData> users) {
 
 		super(a, R.layout.listitem_user, users);
 		this.users = users;
 		this.activity = a;
+	}
+
+	/**
+	 * Slides the open row, if any, closed.
+	 *
+	 * @return true when a row was open
+	 */
+	private boolean closeOpenRow() {
+		if (openSwipeLayout == null)
+			return false;
+		openSwipeLayout.close(true);
+		openSwipeLayout = null;
+		return true;
 	}
 
 	@Override
@@ -49,6 +67,50 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_user, parent,
 					false);
+
+			// The drag edge and the swipe listener belong to the row view, not to the user bound
+			// to it, so they are set up once here; doing it on every bind would stack a new
+			// listener on the view each time it is recycled.
+			SwipeLayout newSwipeLayout = (SwipeLayout) convertView
+					.findViewById(R.id.viewFlipper);
+			newSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+			// Registers the remove cell as the view revealed from the right edge.
+			newSwipeLayout.addDrag(SwipeLayout.DragEdge.Right,
+					convertView.findViewById(R.id.rl_Remove_Cell));
+			newSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+				@Override
+				public void onStartOpen(SwipeLayout layout) {
+					// Only one remove cell is revealed at a time.
+					if (openSwipeLayout != layout)
+						closeOpenRow();
+					openSwipeLayout = layout;
+				}
+
+				@Override
+				public void onHandRelease(SwipeLayout layout,
+						float leftOffset, float topOffset) {
+				}
+
+				@Override
+				public void onOpen(SwipeLayout layout) {
+					openSwipeLayout = layout;
+				}
+
+				@Override
+				public void onStartClose(SwipeLayout layout) {
+				}
+
+				@Override
+				public void onClose(SwipeLayout layout) {
+					if (openSwipeLayout == layout)
+						openSwipeLayout = null;
+				}
+
+				@Override
+				public void onUpdate(SwipeLayout layout, int left,
+						int top) {
+				}
+			});
 		}
 
 		// Rows are marked clickable on each bind, whether new or recycled.
@@ -78,10 +140,27 @@
 				userImage.setImageDrawable(null);
 			}
 
+			final SwipeLayout swipeLayout = (SwipeLayout) convertView
+					.findViewById(R.id.viewFlipper);
+			// A recycled row may still show the remove cell it had for its previous user, so
+			// every bind starts closed.
+			if (openSwipeLayout == swipeLayout)
+				openSwipeLayout = null;
+			if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+				swipeLayout.close(false);
+
 			((LinearLayout) convertView.findViewById(R.id.view1))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// While a remove cell is showing, a tap on any row only closes it.
+							if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+								swipeLayout.close(true);
+								return;
+							}
+							if (closeOpenRow())
+								return;
+
 							// user type 1 may open any user; others only themselves
 							if (HawesSettings.getUserType() == 1)
 								((MainActivity) activity).openUser(
@@ -100,10 +179,6 @@
 						}
 					});
 
-			final SwipeLayout swipeLayout = (SwipeLayout) convertView
-					.findViewById(R.id.viewFlipper);
-			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
 			// Swipe, and so deletion, is off on the row whose userId equals
 			// HawesSettings.getUserId(); on any other row it is on only when getUserType() is 1.
 			// For stored id 5 and type 1, row 5 is off and row 7 is on; for stored type 2, row 7
@@ -114,7 +189,8 @@
 			LinearLayout remove_cell = (LinearLayout) convertView
 					.findViewById(R.id.rl_Remove_Cell);
 			// Deletion is handed to the current fragment, cast to UsersFragment, only after
-			// proceed; cancel just dismisses.
+			// proceed; cancel dismisses. Either answer, or backing out of the dialog, closes
+			// the row.
 			remove_cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +202,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											swipeLayout.close(false);
 											((UsersFragment) (((MainActivity) activity)
 													.currentFragment()))
 													.deleteUser(user);
@@ -138,40 +215,18 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											swipeLayout.close(true);
 											dialog.dismiss();
 										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(
+												DialogInterface dialog) {
+											swipeLayout.close(true);
+										}
 									}).create().show();
-				}
-			});
-
-			// Registers the remove cell as the view revealed from the right edge.
-			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove_cell);
-			// Every callback is empty, so the swipe itself triggers nothing.
-			swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-				@Override
-				public void onStartOpen(SwipeLayout layout) {
-				}
-
-				@Override
-				public void onHandRelease(SwipeLayout layout,
-						float leftOffset, float topOffset) {
-				}
-
-				@Override
-				public void onOpen(SwipeLayout layout) {
-				}
-
-				@Override
-				public void onStartClose(SwipeLayout layout) {
-				}
-
-				@Override
-				public void onClose(SwipeLayout layout) {
-				}
-
-				@Override
-				public void onUpdate(SwipeLayout layout, int left,
-						int top) {
 				}
 			});
 
